ToastSegment does not reliably respect its maximum item count. When several toasts are shown in quick succession, more than the maximum can stay on screen until their own durations run out, or indefinitely if they have none. Toasts should never exceed the limit, even briefly: the oldest should make way as soon as a newer one is displayed. A toast that leaves early, whether evicted, removed by id or cleared, should not leave its timer running, and a timer should only ever take away its own toast. The adapter should also be told the correct position of each new toast.

The limit is enforced in two different ways today. The batch path for queued toasts trims the front of mToastInfoList straight away, while show, with the refresh optimisation off, and the single-entry path both add the new toast and then send an MSG_UPDATE naming whatever sits at index 0. The comment in show admits that the list can hold one entry more than mMaxItemCount for a moment. That understates it, because the excess is neither always one nor always momentary.

The cause is that index 0 is read when the message is sent, not when it is handled. If show runs twice over the limit before the Handler gets a turn, both messages carry the same oldest entry. The first removes it. The second walks the list, finds no match and does nothing. One eviction is lost, and nothing later makes up for it except disappear, removeToastById or the toasts' own timers, since another show adds one entry and evicts only one.

Take mMaxItemCount at 1, the optimisation off, and three calls in one turn for toasts A, B and C, each lasting 3000. After the calls the list is A, B, C. B's call has sent an eviction for A, and C's call has sent another for A, since A is still at index 0. Once both are handled the list is B, C: two toasts against a limit of one, for about three seconds. With duration 0 neither gets a timer, so both simply stay.

With eviction done inside the call, the same sequence goes A, then A, B trimmed to B, then B, C trimmed to C. Only C is in the list when the third call returns, and no eviction message exists that could name the wrong entry. I use a while loop on the size rather than a single if, so the limit holds whatever the list contained beforehand.

I could keep the message and have it trim down to the limit on arrival. That would cure the lost eviction but still leave a window in which the list is too long, and a layout could fall inside it. Nothing about eviction needs to wait: the batch path already does it synchronously, so the other two can as well.

The same lines also notify the wrong position. After add, the new entry is at size minus one, but notifyItemInserted receives mToastInfoList.size(). For the first toast in an empty list the adapter hears about position 1 when the item is at 0. RecyclerView relies on these positions for its animations and its bookkeeping, and I now follow the insert with a removal at 0 in the same turn, so I want both calls exact. The new call passes the size minus one.

The three copies of add, notify, start timer and trim are why the paths drifted apart, so I want one displayToast that does all four. The batch path differs in one respect: it ends in a full notifyDataSetChanged instead of per-item calls. A boolean covers that. With it false, neither the insert nor the evictions notify, and the refresh that already follows the batch does the job. A list-taking version would need the single case wrapped in a list for no gain.

For the batch, working entry by entry gives the same final list as addAll followed by a trim. With two shown, three taken and a maximum of 3, the present code builds five entries and clears the first two. The loop reaches four on the second entry and drops the oldest, then reaches four again on the third and drops the next. Both end with the three taken toasts in order. A batch never takes more than mMaxItemCount entries, so none of the new ones is trimmed by its own batch.

Timers are the other half. A toast that is evicted, removed through removeToastById or wiped by disappear leaves its delayed MSG_UPDATE in the Handler. The message keeps the ToastInfo, including any drawable, reachable until it fires. It is also matched with info.equals(msg.obj), so if ToastInfo compares by content, which has to be checked, a leftover timer could take down a later toast with the same text. A second helper, removeToastAt, takes an entry out of the list and cancels its message in the same step.

Handler.removeMessages with an object compares by reference, so it cancels precisely that entry's timer and not one belonging to a similar toast. For the same reason I change the match in the MSG_UPDATE branch to reference identity. The object in the message is the very instance that was added to the list, so a live entry is always found. Keeping equals next to the cancellation would be risky: if two toasts counted as equal, the second one's shorter timer could remove the first, cancel the first one's timer too, and leave the second with none.

In disappear, the lone-entry case goes through removeToastAt so it still gets a per-item removal. The other case clears everything at once, and since timers only start when a toast is displayed, every pending MSG_UPDATE belongs to a displayed toast at that point. Dropping all messages of that kind is therefore safe and shorter than cancelling one by one. MSG_CHECK is a different code, so a queue that is still draining carries on as before.

Callers see little else. Meeting code passes an id from show to removeToastById, and other screens call show with 3000; signatures and return values stay. The noticeable difference is that a toast pushed out in the same turn it was shown may never be drawn, which is what a limit of one asks for. Removing such an id later finds nothing and does nothing. A negative duration still gets a message, which the platform delivers without delay, and zero still gets none.

One check concerns the animator. An insert and a removal now arrive together, where previously the removal came a Handler turn later. RecyclerView collects pending adapter updates and applies them at its next layout, so the outcome should be the usual add and remove animations. A custom animator passed in from elsewhere probably copes, but it deserves a look on a device, especially with a limit of one.

Tests should pin the limit first: with a maximum of 1 and the optimisation off, three shows without running the looper must leave only the third entry, and running the looper short of its duration must not change that. An adapter observer should see the first insert at position 0. For timers, show a toast for 3000, remove it by id, and assert that no MSG_UPDATE remains; do the same after disappear with two entries. Finally, two toasts with identical text and different durations should each leave on their own schedule, and a batch of five with a maximum of 3 should keep the order it has now.

@@ -58,17 +58,14 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                // Removes the first displayed entry equal to msg.obj; if that entry was already
+                // Removes exactly the displayed entry held in msg.obj; if that entry was already
                 // evicted, cleared or removed by id, nothing happens.
                 case MSG_UPDATE: {
                     if(mToastInfoList.size() > 0) {
                         for(int i = 0; i < mToastInfoList.size(); i++) {
                             ToastInfo info = mToastInfoList.get(i);
-                            if(info.equals(msg.obj)) {
-                                mToastInfoList.remove(i);
-                                if(mAdapter != null) {
-                                    mAdapter.notifyItemRemoved(i);
-                                }
+                            if(info == msg.obj) {
+                                removeToastAt(i, true);
                                 break;
                             }
                         }
@@ -88,26 +85,12 @@
                                 // with 5 queued and a maximum of 3, the first 3 are taken and 2
                                 // wait for the next check.
                                 List<ToastInfo> infoList = pipeCache.subList(0, count >= mMaxItemCount ? mMaxItemCount : count);
-                                mToastInfoList.addAll(infoList);
-                                // Trims the oldest entries so the screen holds at most
-                                // mMaxItemCount: 2 shown plus 3 added with a maximum of 3 drops
-                                // the first 2.
-                                if(mToastInfoList.size() > mMaxItemCount) {
-                                    mToastInfoList.subList(0, mToastInfoList.size() - mMaxItemCount).clear();
-                                }
-                                // Each taken entry with a non-zero duration gets its own delayed
-                                // removal; entries trimmed above make their timers find nothing
-                                // later.
-                                for(int i = 0; i < infoList.size(); i++) {
-                                    ToastInfo info = infoList.get(i);
-                                    if(!isAlwaysVisible(info.getDuration())) {
-                                        Message msgUpdate = mHandler.obtainMessage(MSG_UPDATE);
-                                        msgUpdate.obj = info;
-                                        mHandler.sendMessageDelayed(msgUpdate, info.getDuration());
-                                    }
+                                // 2 shown plus 3 taken with a maximum of 3 drops the first 2.
+                                for(ToastInfo info : infoList) {
+                                    displayToast(info, false);
                                 }
                                 // infoList is a view onto pipeCache, so clearing it removes the
-                                // taken entries from the queue; this must come after addAll has
+                                // taken entries from the queue; this must come after the loop has
                                 // copied them.
                                 infoList.clear();
                                 if(mAdapter != null) {
@@ -117,22 +100,7 @@
                                 }
                             } else {
                                 ToastInfo info = pipeCache.remove(0);
-                                mToastInfoList.add(info);
-                                if(mAdapter != null) {
-                                    mAdapter.notifyItemInserted(mToastInfoList.size());
-                                }
-                                if(!isAlwaysVisible(info.getDuration())) {
-                                    Message msgUpdate = mHandler.obtainMessage(MSG_UPDATE);
-                                    msgUpdate.obj = info;
-                                    mHandler.sendMessageDelayed(msgUpdate, info.getDuration());
-                                }
-                                // Only the single oldest entry is evicted per insert, and it is
-                                // evicted on a later turn of the Handler, not at once.
-                                if(mToastInfoList.size() > mMaxItemCount) {
-                                    Message msgUpdate = mHandler.obtainMessage(MSG_UPDATE);
-                                    msgUpdate.obj = mToastInfoList.get(0);
-                                    mHandler.sendMessage(msgUpdate);
-                                }
+                                displayToast(info, true);
                             }
                             // The loop continues only while the queue was non-empty: after a batch
                             // it checks again at once, after a single entry it waits 20 ms. A
@@ -192,24 +160,7 @@
                 mHandler.sendEmptyMessage(MSG_CHECK);
             }
         } else {
-            mToastInfoList.add(info);
-            if(mAdapter != null) {
-                mAdapter.notifyItemInserted(mToastInfoList.size());
-            }
-            // Duration 0 means the toast stays until it is evicted, disappear runs or
-            // removeToastById removes it.
-            if(!isAlwaysVisible(info.getDuration())) {
-                Message msgUpdate = mHandler.obtainMessage(MSG_UPDATE);
-                msgUpdate.obj = info;
-                mHandler.sendMessageDelayed(msgUpdate, duration);
-            }
-            // Over the limit, the oldest entry is removed through a message, so for a moment the
-            // list can hold one entry more than mMaxItemCount.
-            if(mToastInfoList.size() > mMaxItemCount) {
-                Message msgUpdate = mHandler.obtainMessage(MSG_UPDATE);
-                msgUpdate.obj = mToastInfoList.get(0);
-                mHandler.sendMessage(msgUpdate);
-            }
+            displayToast(info, true);
         }
         return info.getToastId();
     }
@@ -225,11 +176,10 @@
         // A lone entry gets a per-item removal, so the item animator can run; otherwise the whole
         // list is refreshed.
         if(mToastInfoList.size() == 1) {
-            mToastInfoList.remove(0);
-            if(mAdapter != null) {
-                mAdapter.notifyItemRemoved(0);
-            }
+            removeToastAt(0, true);
         } else {
+            // Every pending MSG_UPDATE belongs to a displayed entry, so all of them go.
+            mHandler.removeMessages(MSG_UPDATE);
             mToastInfoList.clear();
             if(mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
@@ -246,10 +196,7 @@
             for(int i = 0; i < mToastInfoList.size(); i++) {
                 ToastInfo info = mToastInfoList.get(i);
                 if(info.getToastId() == toastId) {
-                    mToastInfoList.remove(i);
-                    if(mAdapter != null) {
-                        mAdapter.notifyItemRemoved(i);
-                    }
+                    removeToastAt(i, true);
                     break;
                 }
             }
@@ -365,6 +312,37 @@
     }
 
     /**
+     * Appends one entry, starts its removal timer unless its duration is 0, and evicts the oldest
+     * entries at once while the list is over mMaxItemCount. With notifyItem false the caller must
+     * refresh the whole adapter afterwards.
+     */
+    private void displayToast(ToastInfo info, boolean notifyItem) {
+        mToastInfoList.add(info);
+        if(notifyItem && mAdapter != null) {
+            mAdapter.notifyItemInserted(mToastInfoList.size() - 1);
+        }
+        if(!isAlwaysVisible(info.getDuration())) {
+            Message msgUpdate = mHandler.obtainMessage(MSG_UPDATE);
+            msgUpdate.obj = info;
+            mHandler.sendMessageDelayed(msgUpdate, info.getDuration());
+        }
+        while(mToastInfoList.size() > mMaxItemCount) {
+            removeToastAt(0, notifyItem);
+        }
+    }
+
+    /**
+     * Takes one entry off the displayed list and cancels its timer if that is still pending.
+     */
+    private void removeToastAt(int index, boolean notifyItem) {
+        ToastInfo info = mToastInfoList.remove(index);
+        mHandler.removeMessages(MSG_UPDATE, info);
+        if(notifyItem && mAdapter != null) {
+            mAdapter.notifyItemRemoved(index);
+        }
+    }
+
+    /**
      * Defaults are one visible item, the default item layout, no content-height margin and
      * optimisation off.
      */
